StringResolver can look up plain strings by name, but it cannot look up Android plurals. A caller that has a resource name and a count must either pick a singular or plural key itself, which is wrong for languages with more than two forms, or show one wording for every count. Callers should be able to pass a plurals name and a count and get the localized, formatted text in the right form. By default, the count should fill the placeholder. Unknown names and non-Context values should return the name, as they do for plain strings. Existing lookups must behave as before.

Both lookups in StringResolver call getIdentifier with the type hard-coded to "string". In Android, plurals are a separate resource type, so a name declared only as plurals yields 0 from that call. takeIf then turns the 0 into null, and the function returns strId. A caller that passes a plurals name therefore gets the raw key back as if the resource did not exist, and neither function has a parameter for a count.

Suppose "answers_selected" is declared only as plurals, with "%d answer" for one and "%d answers" for other. Today getFormattedString(context, "answers_selected", listOf(1)) returns "answers_selected", because no string resource has that name. With the new getQuantityString, a quantity of 1 gives "1 answer" in English and a quantity of 3 gives "3 answers". The platform picks the form, so a Russian translation can use its "one" form for 21, which a caller testing for count == 1 would get wrong.

I considered making getFormattedString try plurals when the string lookup fails, but it has only a list of arguments. It would have to guess which one is the count, and a list can hold several numbers or none. It would also change the result for names that currently fall back to strId. A separate function with an explicit quantity avoids both problems, and the existing signatures stay as they are for AnswerHints and the other callers.

In most plural texts the count is also the value that is displayed, so formatArgs defaults to a list holding just quantity. A caller that shows something else as well, such as a name next to the count, passes the full list, and then quantity only selects the form. That list replaces the default and is not appended to it, so the caller must include the count if the text displays it. The KDoc says that quantity alone is the default, which should make this clear.

With a third lookup, the getIdentifier call and its check for 0 would exist in three copies that differ only in the type name. I move them into a private findResId that takes the type and returns null when nothing is found. getFormattedString and getStringById pass "string" to it and keep their own getString calls, so a known name resolves to the same text and an unknown one still returns strId. The comment about getIdentifier returning 0 moves to the helper, because that is where the check now happens.

The fallbacks match the existing functions: a context that is not a Context returns strId, and so does a name with no plurals resource. I do not fall back to a plain string of the same name, because that would hide a key declared under the wrong type and show one wording for every count. A comment in the function records this choice.

Some failures still throw. Too few arguments for the selected form make formatting throw, as getFormattedString already does. A plurals resource that has neither the selected form nor an "other" form makes the platform throw Resources.NotFoundException. I leave both alone, since they are mistakes in the call or in the resources and differ from a name that is simply absent. A quantity of 0 needs no special handling: English uses the "other" form for it, so the example gives "0 answers".

A test should resolve a plurals name with quantities 1 and 3 in English and check both the form and the inserted number. It should also pass an explicit formatArgs list whose first value differs from quantity, to show that quantity selects the form while the list fills the placeholders. Further cases should cover a null context, an unknown name, and a name that exists only as a plain string, all of which return strId. For the two existing functions, one known and one unknown name each is enough to pin down the move to the shared lookup.

@@ -22,10 +22,10 @@
     ): String {
         // Any non-Context value, null included, returns strId unchanged.
         val ctx = context as? Context ?: return strId
-        // getIdentifier returns 0 when no string of that name exists in the app package, which
-        // falls back to strId. The arguments fill the placeholders in order. Too few for the
-        // string makes formatting throw; extra ones are ignored.
-        return ctx.resources.getIdentifier(strId, "string", ctx.packageName).takeIf { it != 0 }?.let { resId ->
+        // A name without a string resource falls back to strId. The arguments fill the
+        // placeholders in order. Too few for the string makes formatting throw; extra ones are
+        // ignored.
+        return findResId(ctx, strId, "string")?.let { resId ->
             ctx.resources.getString(resId, *(formatArgs.toTypedArray()))
         } ?: strId
     }
@@ -45,8 +45,32 @@
     ): String {
         val ctx = context as? Context ?: return strId
         // Same lookup and fallback as getFormattedString, but without formatting.
-        return ctx.resources.getIdentifier(strId, "string", ctx.packageName).takeIf { it != 0 }?.let { resId ->
+        return findResId(ctx, strId, "string")?.let { resId ->
             (context as Context).getString(resId)
+        } ?: strId
+    }
+
+    /**
+     * Retrieves and formats the form of a plurals resource that fits [quantity].
+     *
+     * The plural rules of the current language choose the form.
+     *
+     * @param context Expected to be a [Context]; any other value resolves to [strId].
+     * @param strId The identifier used to locate the plurals resource.
+     * @param quantity The count that selects the plural form.
+     * @param formatArgs Arguments inserted into the placeholders; [quantity] alone by default.
+     * @return Formatted localized string or the original [strId] if resource not found.
+     */
+    fun getQuantityString(
+        context: Any?,
+        strId: String,
+        quantity: Int,
+        formatArgs: List<Any?> = listOf(quantity),
+    ): String {
+        val ctx = context as? Context ?: return strId
+        // Only plurals are searched; a plain string of the same name is not used instead.
+        return findResId(ctx, strId, "plurals")?.let { resId ->
+            ctx.resources.getQuantityString(resId, quantity, *(formatArgs.toTypedArray()))
         } ?: strId
     }
 
@@ -65,4 +89,12 @@
     fun getCancelText(context: Any?): String {
         return getStringById(context, "common_text_cancel")
     }
+
+    /**
+     * Finds the id of the resource called [name] of type [defType], or null if there is none.
+     */
+    private fun findResId(ctx: Context, name: String, defType: String): Int? {
+        // getIdentifier returns 0 when the app package has no such resource.
+        return ctx.resources.getIdentifier(name, defType, ctx.packageName).takeIf { it != 0 }
+    }
 }
